The articles screen builds its three tabs (news, evaluation, strategy) by copying the same block three times. The highlight code separately hardcodes exactly three children, and the tag lookup has one branch per label. Adding, removing or reordering a tab means editing four places in step. A missed spot quietly leaves a tab without a highlight or sends the wrong typeId. The tab definitions should live in one ordered description, and setup, highlighting and tag lookup should all follow it. What users see stays exactly the same:

- labels, typeIds 1 to 3, tags and the opening tab are unchanged
- the back-key behaviour is unchanged

Today onCreate builds each tab with its own copy of the same nine-line sequence. Each copy does the following:

- inflates `j7_game_mall_tab_indicator`
- finds `j7_tab_label` and sets the label text from a string resource
- creates an Intent for ActivityArticlesList and puts an int under "typeId"
- creates a TabSpec whose tag is the same label string, sets the indicator and content, and adds it to the TabHost

The three copies differ only in the string resource (`j7_articles_news`, `j7_articles_evaluation`, `j7_articles_strategy`) and the typeId (1, 2, 3). The variable names differ as well, but they carry no meaning.

The same three-tab assumption is spread over two more places. highlightTab is a switch with cases 0, 1 and 2. Each case paints `j7_tab_bg_selected` on one child and clears the other two by fixed index. onTabChanged is an if/else-if chain that compares the tag case-insensitively against each of the three label strings and calls highlightTab with a literal index.

The order of tabs is therefore written down three times: the order of the addTab blocks, the numbers in the switch, and the literals in the if-chain. The default tab, index 2, is a fourth literal that appears twice.

This hurts as soon as the tab set changes. Suppose a fourth tab is added by copying another block but highlightTab is forgotten. Selecting that tab does nothing, because onTabChanged has no branch for it. Selecting any of the first three never clears the fourth child's background, because each case only touches children 0 to 2.

Reordering is worse. Moving the strategy block first without renumbering the chain highlights the wrong tab. Nothing fails loudly in either case. The risk comes from the repetition itself, so I want a single source of truth for the tabs.

I will keep that description as two parallel static arrays in the class:

- TAB_LABELS holds the string resource ids in display order.
- TAB_TYPE_IDS holds the typeId for the tab at the same index.
- DEFAULT_TAB names the opening index, which stays 2.

I considered a small value class per tab. That would add a type for two fields, and the file's style is plain and procedural. Parallel arrays fit better and read at a glance next to each other.

The three copied blocks in onCreate collapse into a loop over TAB_LABELS that calls a private helper, addArticleTab(index). The helper does exactly what each copy did:

- resolves the label once with getResources().getString
- uses that one string for both the indicator text and the TabSpec tag
- puts TAB_TYPE_IDS[index] under "typeId"

The existing comment about ActivityArticlesList reading typeId moves into the helper with it. Because the tag and the label now come from one resolved string, the rule that "both must keep using the same string" holds by construction. The old comment warning about that rule is no longer needed. The tag values are unchanged, so anything that looks up a tab by tag keeps working.

highlightTab becomes a loop over tabWidget.getChildCount(). It paints the selected drawable on the child whose index equals tabIndex and passes null for every other child. I keep the old promise that an out-of-range index changes nothing. Before the loop, any index below 0 or at or above the child count returns immediately. Without that guard, an index like 5 would clear every tab's background, whereas the old switch simply fell through.

I stay with getChildAt, as the old code did, rather than switching to another accessor. The old code already works with index-equals-child on this layout, and I don't want to change that assumption as part of this restructuring. That this layout has no extra divider children is probably true, given that the current switch highlights correctly.

onTabChanged keeps its matching rule, case-insensitive equality between the tag and the label strings, but does it through a helper indexOfTab(tag). The helper walks TAB_LABELS and returns the first matching index, or -1. onTabChanged calls highlightTab only for a non-negative result, so a tag that matches nothing still leaves the highlight alone.

I considered tabHost.getCurrentTab() instead. The TabHost updates its current index before invoking the listener, so it would probably work. But keeping the tag lookup preserves the documented behaviour exactly, and it does not depend on listener ordering inside the framework. A null tag throws in equalsIgnoreCase now, just as it did before, so nothing changes there.

Two examples.

The tag equals the evaluation label:

- Now: the second branch matches and highlightTab(1) runs case 1, which selects child 1 and clears children 0 and 2.
- After: indexOfTab returns 1 and the loop selects child 1 while nulling children 0 and 2. The result is identical.

A hypothetical fourth label is added to TAB_LABELS with typeId 4 in TAB_TYPE_IDS:

- Now: the same change would need a new block, a case 3 and a new branch.
- After: the loop adds the tab, indexOfTab returns 3 for its tag, and highlightTab(3) selects child 3 and clears the other three.

The startup sequence keeps its shape: highlightTab(DEFAULT_TAB) followed by tabHost.setCurrentTab(DEFAULT_TAB). The comment explains that the listener repeats the highlight, because tab 0 is current after the addTab calls. I keep that comment, reworded for DEFAULT_TAB.

The explicit highlight call also covers the case where DEFAULT_TAB is 0. There setCurrentTab would not change anything and so would not fire the listener, yet the tab still needs its background.

The listener is still registered only after all tabs are added. The automatic selection of tab 0 during the first addTab therefore still goes unnoticed, as it does now.

The header comment says onTabChanged maps the tag back and highlightTab paints the background. That is still true. I extend it to say the tabs come from one table.

onKeyDown, backPressCount and the AppConfig.BIN_OUTPUT check are outside this job and stay as they are. onDestroy is untouched apart from the helper placed just above it.

A test, probably an instrumentation test, should pin down the following:

- The host has three tabs whose tags equal the three label strings, in news, evaluation, strategy order.
- Each tab's Intent carries typeId 1, 2 and 3 respectively.
- After creation the current tab is 2 and only child 2 has a non-null background.
- Switching to tab 0 leaves only child 0 with a background.
- indexOfTab returns -1 for an unrelated string and matches a label regardless of case.

@@ -1,7 +1,8 @@
 /*
- * Hosts three article tabs, and each tab runs ActivityArticlesList with an Intent carrying typeId
- * 1, 2 or 3. Each tab's tag is the same localized string as its label. onTabChanged maps that tag
- * back to an index, and highlightTab paints the selected background. The screen opens on the third
+ * Hosts three article tabs, built from one table of labels and typeIds, and each tab runs
+ * ActivityArticlesList with an Intent carrying typeId 1, 2 or 3. Each tab's tag is the same
+ * localized string as its label. onTabChanged maps that tag back to an index through the same
+ * table, and highlightTab paints the selected background. The screen opens on the third
  * tab. When AppConfig.BIN_OUTPUT is 1, the back key needs two presses to close the screen, and the
  * first press only shows a toast.
  */
@@ -33,37 +34,49 @@
     private TabWidget tabWidget;
     private LayoutInflater inflater;
     /**
+     * Label string of each tab, in display order. The same string is the tab's tag.
+     */
+    private static final int[] TAB_LABELS = {
+    	R.string.j7_articles_news,
+    	R.string.j7_articles_evaluation,
+    	R.string.j7_articles_strategy
+    };
+    /**
+     * typeId passed to ActivityArticlesList for the tab at the same index in TAB_LABELS.
+     */
+    private static final int[] TAB_TYPE_IDS = { 1, 2, 3 };
+    /**
+     * Index of the tab selected when the screen opens.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
      * Counts back presses and is never reset, so after the first press every later back press
      * finishes the activity.
      */
     private int backPressCount = 0;
         
     /**
-     * Gives the selected background to the tab at tabIndex and clears the other two. It assumes
-     * the widget has exactly three children; an index outside 0 to 2 changes nothing.
+     * Gives the selected background to the tab at tabIndex and clears every other tab. It walks
+     * all children of the widget, so it follows the length of TAB_LABELS; an index outside 0 to
+     * the last tab changes nothing.
      */
     private void highlightTab(int tabIndex)
     {
-    	switch(tabIndex)
-    	{ 
-			case 0:
-	    		tabWidget.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.j7_tab_bg_selected));
-		    	tabWidget.getChildAt(1).setBackgroundDrawable(null);
-		    	tabWidget.getChildAt(2).setBackgroundDrawable(null);
-		    	
-				break; 
-			
-			case 1:
-		    	tabWidget.getChildAt(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.j7_tab_bg_selected));
-		    	tabWidget.getChildAt(0).setBackgroundDrawable(null);
-		    	tabWidget.getChildAt(2).setBackgroundDrawable(null);
-				break;   
-			
-			case 2:
-		    	tabWidget.getChildAt(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.j7_tab_bg_selected));
-		    	tabWidget.getChildAt(1).setBackgroundDrawable(null);
-		    	tabWidget.getChildAt(0).setBackgroundDrawable(null);
-				break;
+    	int tabCount = tabWidget.getChildCount();
+    	if (tabIndex < 0 || tabIndex >= tabCount)
+    	{
+    		return;
+    	}
+    	for (int i = 0; i < tabCount; i++)
+    	{
+    		if (i == tabIndex)
+    		{
+    			tabWidget.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.j7_tab_bg_selected));
+    		}
+    		else
+    		{
+    			tabWidget.getChildAt(i).setBackgroundDrawable(null);
+    		}
     	}
     }
 
@@ -82,52 +95,42 @@
         
         inflater = LayoutInflater.from(this);
                 
-        // 文章Tab
-		View newsTabIndicator = inflater.inflate(R.layout.j7_game_mall_tab_indicator, null);
-		TextView newsTabView = (TextView) newsTabIndicator.findViewById(R.id.j7_tab_label);
-		newsTabView.setText(getResources().getString(R.string.j7_articles_news));
-		Intent newsIntent = new Intent(ActivityArticlesCenter.this, ActivityArticlesList.class);
-		// ActivityArticlesList reads typeId to choose which articles to request and whether to
-		// show its header.
-		newsIntent.putExtra("typeId", 1);
-		// The tag is the same string resource as the label, and onTabChanged compares against
-		// these resources, so both must keep using the same string.
-		TabSpec newsTabSpec = tabHost.newTabSpec(getResources().getString(R.string.j7_articles_news));
-		newsTabSpec.setIndicator(newsTabIndicator);
-		newsTabSpec.setContent(newsIntent);
-		tabHost.addTab(newsTabSpec); // 添加第一个标签页
-
-        // 评测Tab
-		View evaluationTabIndicator = inflater.inflate(R.layout.j7_game_mall_tab_indicator, null);
-		TextView evaluationTabView = (TextView) evaluationTabIndicator.findViewById(R.id.j7_tab_label);
-		evaluationTabView.setText(getResources().getString(R.string.j7_articles_evaluation));
-		Intent evaluationIntent = new Intent(ActivityArticlesCenter.this, ActivityArticlesList.class);
-		evaluationIntent.putExtra("typeId", 2);
-		TabSpec evaluationTabSpec = tabHost.newTabSpec(getResources().getString(R.string.j7_articles_evaluation));
-		evaluationTabSpec.setIndicator(evaluationTabIndicator);
-		evaluationTabSpec.setContent(evaluationIntent);
-		tabHost.addTab(evaluationTabSpec);  // 添加第二个标签页
-
-        // 攻略Tab
-		View strategyTabIndicator = inflater.inflate(R.layout.j7_game_mall_tab_indicator, null);
-		TextView strategyTabView = (TextView) strategyTabIndicator.findViewById(R.id.j7_tab_label);
-		strategyTabView.setText(getResources().getString(R.string.j7_articles_strategy));
-		Intent strategyIntent = new Intent(ActivityArticlesCenter.this, ActivityArticlesList.class);
-		strategyIntent.putExtra("typeId", 3);
-		TabSpec strategyTabSpec = tabHost.newTabSpec(getResources().getString(R.string.j7_articles_strategy));
-		strategyTabSpec.setIndicator(strategyTabIndicator);
-		strategyTabSpec.setContent(strategyIntent);
-		tabHost.addTab(strategyTabSpec);  // 添加第三个标签页
+        // Adds the news, evaluation and strategy tabs in the order of TAB_LABELS.
+		for (int i = 0; i < TAB_LABELS.length; i++)
+		{
+			addArticleTab(i);
+		}
 		
         //为Tab按钮添加监听事件
         tabHost.setOnTabChangedListener(this);
         
-        // After the three addTab calls tab 0 is current, so setCurrentTab(2) fires onTabChanged,
-        // which calls highlightTab(2) again.
-        highlightTab(2);
-        tabHost.setCurrentTab(2);
+        // After the addTab calls tab 0 is current, so setCurrentTab(DEFAULT_TAB) fires
+        // onTabChanged, which calls highlightTab(DEFAULT_TAB) again.
+        highlightTab(DEFAULT_TAB);
+        tabHost.setCurrentTab(DEFAULT_TAB);
     }   
     
+    /**
+     * Builds the tab at index from TAB_LABELS and TAB_TYPE_IDS. The indicator shows the label,
+     * the content starts ActivityArticlesList with the matching typeId, and the tag is the same
+     * label string so that indexOfTab can map it back.
+     */
+    private void addArticleTab(int index)
+    {
+		String label = getResources().getString(TAB_LABELS[index]);
+		View tabIndicator = inflater.inflate(R.layout.j7_game_mall_tab_indicator, null);
+		TextView tabLabelView = (TextView) tabIndicator.findViewById(R.id.j7_tab_label);
+		tabLabelView.setText(label);
+		Intent intent = new Intent(ActivityArticlesCenter.this, ActivityArticlesList.class);
+		// ActivityArticlesList reads typeId to choose which articles to request and whether to
+		// show its header.
+		intent.putExtra("typeId", TAB_TYPE_IDS[index]);
+		TabSpec tabSpec = tabHost.newTabSpec(label);
+		tabSpec.setIndicator(tabIndicator);
+		tabSpec.setContent(intent);
+		tabHost.addTab(tabSpec);
+    }
+
 	@Override
 	protected void onDestroy()
 	{
@@ -155,18 +158,31 @@
 	}
 		
 	/**
+	 * Returns the index in TAB_LABELS whose label equals tag, ignoring case, or -1 when no label
+	 * matches.
+	 */
+	private int indexOfTab(String tag)
+	{
+		for (int i = 0; i < TAB_LABELS.length; i++)
+		{
+			if (tag.equalsIgnoreCase(getResources().getString(TAB_LABELS[i])))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * TabChangeListener
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		// Tags are compared case-insensitively with the label strings, and a tag that matches none
-		// of them leaves the highlight unchanged.
-		if(tabId.equalsIgnoreCase(getResources().getString(R.string.j7_articles_news))){
-			highlightTab(0);
-		}else if(tabId.equalsIgnoreCase(getResources().getString(R.string.j7_articles_evaluation))){
-			highlightTab(1);
-		}else if(tabId.equalsIgnoreCase(getResources().getString(R.string.j7_articles_strategy))){
-			highlightTab(2);
+		// Tags are compared case-insensitively with the label strings through indexOfTab, and a
+		// tag that matches none of them leaves the highlight unchanged.
+		int tabIndex = indexOfTab(tabId);
+		if(tabIndex >= 0){
+			highlightTab(tabIndex);
 		}
 	}
 }
